The inbox thread row reports taps, archive, resolve-page, star, more, bind and unbind, but it cannot tell anyone when it scrolls into or out of view. Work that should follow what the user actually sees has no hook on the row: marking a thread as seen once it is fully on screen, or logging impressions. The row should accept optional listeners for visibility-state changes and for visible-share changes, and pass the tracker's callbacks on to them. Epoxy's diffing must count these listeners by presence, as it already does for the other listeners. Rows that set none must behave exactly as today.

The row model today carries two kinds of callback. Click actions are stored wrapped in WrappedEpoxyModelClickListener through setOnTap, setOnArchive, setOnResolvePage, setOnStar and setOnMore. The lifecycle listeners onBind and onUnbind are stored as given and called directly from handlePostBind and unbind. Nothing covers visibility. Epoxy already sends visibility to every model through onVisibilityStateChanged and onVisibilityChanged when a visibility tracker is attached to the list, but this class does not override either method. Whatever the tracker reports goes to the base group and no caller can ever learn about it.

This is a real gap for an inbox row. The accessibility delegate and the controller work with the row's edge, and a feature like "mark read once the thread has been on screen" needs to know when this particular row, with this particular edge, became visible. Attaching a view listener to the group holder from outside is fragile, because views are recycled across rows. The model-level callback is the place Epoxy intends for this.

The shape of the solution follows what the file already does for bind and unbind. I add two private fields, one typed OnModelVisibilityStateChangedListener<ThreadRowItem, ModelGroupHolder> and one typed OnModelVisibilityChangedListener<ThreadRowItem, ModelGroupHolder>. Each gets a chaining setter that calls onMutation, stores the value and returns this. I also override onVisibilityStateChanged and onVisibilityChanged so that each calls its listener, when one is set, with this model, the group holder and the reported values, and then calls super so the base group still gets the event. Both listener interfaces come from the same Epoxy package as the bound and unbound listeners, so the only new imports are those two types.

I considered wrapping the visibility listeners the way the click listeners are wrapped. The wrapper exists to turn a view click into a model-level call, because a click arrives on a view with no model attached. Visibility callbacks already arrive on the model with the holder in hand, just like bind and unbind, so no adapting is needed. Storing them as given and calling them directly matches how onBind and onUnbind are handled, and the existing comment in setOnBind explains that reasoning for those two.

I also considered adding the setters to InboxGroupModelBuilder so they could be reached from the builder type. That interface is a separate file, and this change should not reshape it. The file already sets the precedent with layout, which is only reachable through the ThreadRowItem type. The new setters will therefore not carry @Override, and a comment will say so. The controller builds rows with ThreadRowItem(...).apply, so the receiver there is already the concrete type and the setters are directly usable.

On ordering inside the overrides, I call the listener before super. Either order would work for the base class. Calling the listener first means a listener that, for example, records an impression sees the event before any base handling. The base handling does not change the model's data, so the listener's view of the edge is the same either way. I keep the override parameter names neutral and pass the values through unchanged: the state int, the two visible fractions and the two pixel sizes.

Equality has to account for the new fields. Epoxy compares the new model with the old one to decide whether to rebind. Every other listener in equals is compared by presence only, so that a fresh lambda on each build does not force a rebind. The visibility listeners should follow the same rule. If presence were ignored, a row that gained a visibility listener would still compare equal to the old row without one. Epoxy would then keep the old model bound, and its null listener would silently swallow visibility events. So equals gets two presence checks placed next to the onUnbind check, and hashCode gets two matching terms that add 1 or 0 after the onUnbind term. That keeps the existing note, that presence-only fields hash as 1 or 0 so hashing agrees with equality, true.

Here is one example with the present lines. Two rows share the same edge, spans, permissions and listeners. One has a visibility-state listener attached through reflection or a subclass; in practice neither can have one today. equals has no way to distinguish them, and when the tracker reports a state for either row, the base group receives it and nothing else does. With the new lines, the row with setOnVisibilityStateChange(listener) compares unequal to the row without it, because (onVisibilityStateChange == null) differs. Its hashCode differs because one term contributes 1 instead of 0. When the tracker reports a state on that row, the listener is called with the row, its ModelGroupHolder and the state value, and then the base group is called with the same state and holder.

A second example shows that nothing changes for existing rows. A row built today never sets the new listeners, so both fields are null. The two new equals checks compare null with null and pass, so equality between two such rows is decided exactly as before. The new hashCode terms both contribute 0. The hash value itself shifts, because the running result is multiplied by 31 twice more before the edge term. Epoxy only relies on hashCode agreeing with equals within one build, and equal rows still produce equal hashes. The visibility overrides with null listeners go straight to super, so the tracker's events reach the base group just as they do now.

The toString method lists data fields and click actions but deliberately leaves out the bind and unbind listeners. The visibility listeners belong with those lifecycle listeners, so I leave them out of toString too and update its comment to say so. The class header comment says click listeners are stored wrapped while bind and unbind listeners are stored as given, and that listeners compare by presence. That becomes incomplete once visibility listeners exist, so I extend it to name them. The setOnBind comment about direct calls stays accurate as it is.

There are edge cases to keep in mind. Both setters accept null and simply clear the listener, which is the same contract setOnBind and setOnUnbind have. Because each setter calls onMutation, setting a visibility listener after the model has been added to a controller is caught the same way as any other late change. The callbacks only fire if the list has a visibility tracker attached. That attachment probably lives with the controller or the screen that owns the recycler view, and it still has to be checked before a caller relies on these events. Rows inside nested groups receive visibility through the tracker's own traversal, which does not depend on this class.

Unbind needs nothing new. The listeners are model state, not view state, so they survive rebinding like the click listeners do. A tracker reports an invisible state when a row leaves the screen, so a listener that tracks "currently visible" gets the closing event through the same path as the opening one.

A test should pin down a few things. First, a row with a visibility-state listener receives exactly one call per reported state, with the same model instance and holder passed in. Second, the visible-share listener receives the two fractions and two sizes unchanged. Third, rows differing only in the presence of either visibility listener compare unequal and hash differently. Fourth, rows that differ only in which non-null visibility listener they hold compare equal and hash the same. Finally, two rows without visibility listeners keep comparing equal whenever they did before, so existing diffing is unaffected.

@@ -3,9 +3,11 @@
  * adds the thread's data. That data covers the edge, body and subtitle spans, swipe permissions,
  * empty-state type and shape, plus actions for tap, archive, resolve page, star and more. Each
  * setter calls onMutation, stores the value and returns this, so calls chain through
- * InboxGroupModelBuilder. Click listeners are stored wrapped, while bind and unbind listeners are
- * stored as given. equals and hashCode compare data by value but listeners and avatar only by
- * presence, and Epoxy's diffing uses that to decide on rebinding.
+ * InboxGroupModelBuilder. Click listeners are stored wrapped, while bind, unbind and visibility
+ * listeners are stored as given. The visibility listeners hear what an attached visibility tracker
+ * reports for the row, both its visibility state and its visible share. equals and hashCode compare
+ * data by value but listeners and avatar only by presence, and Epoxy's diffing uses that to decide
+ * on rebinding.
  */
 package app.conversation.models;
 
@@ -16,6 +18,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.zalrelin.messenger.domain.apollo.fragment.ThreadEdge;
 import com.zalrelin.messenger.domain.apollo.type.ThreadConnectionEmptyStateType;
@@ -37,6 +41,17 @@
    * Called after each unbind, once the base group unbind has finished.
    */
   private OnModelUnboundListener<ThreadRowItem, ModelGroupHolder> onUnbind;
+  /**
+   * Called with the row model, its group holder and the new visibility state whenever a visibility
+   * tracker reports a state change for the row; it is set through setOnVisibilityStateChange.
+   */
+  private OnModelVisibilityStateChangedListener<ThreadRowItem, ModelGroupHolder> onVisibilityStateChange;
+  /**
+   * Called with the row model, its group holder, the visible fractions of its height and width and
+   * the visible height and width whenever a visibility tracker measures the row; it is set through
+   * setOnVisibilityChange.
+   */
+  private OnModelVisibilityChangedListener<ThreadRowItem, ModelGroupHolder> onVisibilityChange;
 
 
   /**
@@ -92,6 +107,31 @@
    * Nothing has to happen before the base bind for this row.
    */
   @Override public void handlePreBind(EpoxyViewHolder holder, ModelGroupHolder object, int position) {
+  }
+
+  /**
+   * Tells the onVisibilityStateChange listener first, then lets the base group handle the state.
+   * This only runs when a visibility tracker is attached to the list.
+   */
+  @Override public void onVisibilityStateChanged(int visibilityState, ModelGroupHolder object) {
+    if (onVisibilityStateChange != null) {
+      onVisibilityStateChange.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Tells the onVisibilityChange listener first, passing the measured values through unchanged,
+   * then lets the base group handle them.
+   */
+  @Override public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ModelGroupHolder object) {
+    if (onVisibilityChange != null) {
+      onVisibilityChange.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
+        object);
   }
 
   @Override public ThreadRowItem
@@ -160,6 +200,26 @@
   @Override public ThreadRowItem
   setOnUnbind(OnModelUnboundListener<ThreadRowItem, ModelGroupHolder> onUnbind) { onMutation();
     this.onUnbind = onUnbind;
+    return this;
+  }
+
+  /**
+   * Sets or, with null, clears the listener for the row's visible share and size.
+   */
+  public ThreadRowItem
+  setOnVisibilityChange(OnModelVisibilityChangedListener<ThreadRowItem, ModelGroupHolder> onVisibilityChange) { onMutation();
+    // Like layout, the visibility setters are not part of InboxGroupModelBuilder, so they can only
+    // be reached through the ThreadRowItem type. Like bind and unbind, they are not wrapped.
+    this.onVisibilityChange = onVisibilityChange;
+    return this;
+  }
+
+  /**
+   * Sets or, with null, clears the listener for the row's visibility state.
+   */
+  public ThreadRowItem
+  setOnVisibilityStateChange(OnModelVisibilityStateChangedListener<ThreadRowItem, ModelGroupHolder> onVisibilityStateChange) { onMutation();
+    this.onVisibilityStateChange = onVisibilityStateChange;
     return this;
   }
 
@@ -198,6 +258,14 @@
     if ((onUnbind == null) != (that.onUnbind == null)) {
       return false;
     }
+    // Visibility listeners count by presence, like the bind and unbind listeners, so a row that
+    // gains one is rebound and its listener is not lost behind an equal old model.
+    if ((onVisibilityStateChange == null) != (that.onVisibilityStateChange == null)) {
+      return false;
+    }
+    if ((onVisibilityChange == null) != (that.onVisibilityChange == null)) {
+      return false;
+    }
     if (edge != null ? !edge.equals(that.edge) : that.edge != null) return false;
     // avatar counts only by presence, so two rows whose avatars differ but are both set still
     // match on this field.
@@ -233,6 +301,8 @@
     int result = super.hashCode();
     result = 31 * result + (onBind != null ? 1 : 0);
     result = 31 * result + (onUnbind != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChange != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChange != null ? 1 : 0);
     // 29791 is 31 × 31 × 31, so the edge hash enters after three 31-steps at once.
     result = 29791 * result + (edge != null ? edge.hashCode() : 0);
     // Presence-only fields add 1 or 0, matching how equals checks them, so hashing agrees with
@@ -252,8 +322,8 @@
   }
 
   @Override public String toString() {
-    // Lists the data fields and click actions but not the bind and unbind listeners, then appends
-    // the base description.
+    // Lists the data fields and click actions but not the bind, unbind and visibility listeners,
+    // then appends the base description.
     return "InboxGroupHolder_{" +
         "edge=" + edge +
         ", avatar=" + avatar +
